The residence editor throws away edits without warning. Once someone has changed the address, phone or any other home field, pressing back or tapping the toolbar up arrow closes the screen at once and the changes are lost. A stray tap, or a save that failed and left the form open, means typing everything again. When the form holds something different from what it opened with, leaving it should ask first and let the user choose to discard or keep editing. A form nobody has touched should still close straight away, as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` and then `this.finish()`. `onOptionsItemSelected` calls `this.finish()` for `android.R.id.home` and returns true. The comment there says this outright: both back and the up arrow close the screen without saving any edits. Nothing checks what the fields hold, so ten edited `EditText`s can vanish with one mistaken tap.

Failed saves make this worse. When the reply's code is not 10, `onPostExecute` has already dismissed the progress dialog and leaves the form open and editable. The retry message also leaves it open. In both cases the user is sitting on edits the server never accepted, and one back press loses them.

To tell edited from untouched I need a baseline. The form gets its starting text in `onCreate`. Fields come from `ProfileData`, with null and the literal "null" shown as empty, or they stay empty when `data` is null. So I take a snapshot right after that block, just before the submit listener is attached. A small `currentValues()` returns the ten field texts in a fixed order. The snapshot is stored in a new `initialValues` array field. `hasUnsavedChanges()` compares the two with `Arrays.equals`. Taking the snapshot from the fields rather than from `ProfileData` matters. It captures what the user actually saw after `validateIfNull` replaced nulls with "". Comparing against the raw model would call an untouched form dirty whenever a value was the string "null".

I could use a dirty flag set by a `TextWatcher` on each field. I prefer the snapshot. A watcher would stay dirty after the user types something and then restores the original text. It would also need ten listeners wired in. Comparing contents answers the real question, whether anything would be lost, and the cost is ten `toString()` calls on a back press.

Leaving now goes through one helper, `confirmDiscard()`. It shows an androidx `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that just closes the dialog. I use the appcompat dialog because the activity is already an `AppCompatActivity` using appcompat widgets. Back and up share this one path, so they behave the same. When nothing has changed, both do exactly what they do today. Back still goes through `super.onBackPressed()` then `finish()`. Up still calls `finish()` and returns true. The up branch always returns true, with or without the prompt, so the item is still treated as handled and other menu items still go to the superclass.

Other exits stay as they are. A successful save (code 10) calls `finish()` directly in `onPostExecute`, so it never prompts, which is right because the edits were stored. While a save is running, the progress dialog is not cancelable and takes the back key, so the prompt cannot appear on top of it. `initialValues` is null only before `onCreate` reaches the snapshot. `hasUnsavedChanges()` treats null as no changes, so nothing can crash in that window.

Some examples. The profile opens with home address "Pune" and the user changes it to "Mumbai" and presses back. Today the activity finishes and "Mumbai" is gone. With the change, the snapshot's first element is "Pune" and the current one is "Mumbai", the arrays differ, and the dialog asks first. If the user types "Mumbai" and then changes it back to "Pune", the arrays are equal and back closes the screen with no prompt. A religion value stored as the text "null" shows as "" and is recorded as "". If the user leaves it alone, it does not count as a change.

Some edge cases. Whitespace counts, so adding a trailing space to the pincode makes the form dirty. I think that is right, because the submit would send that space. `food` is assigned from `findViewById` twice in `onCreate`, but both calls return the same view, so it appears once in `currentValues()`. The snapshot holds only the ten visible fields, not `familyId`, because the user cannot edit that here.

Other changes follow from this. I need imports for `DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.util.Arrays`. The comment in `onBackPressed` is now false and has to describe the new behaviour. I also document the new field next to `jsonObj`. Nothing callers depend on changes: the adapter launches the activity with the same intent extra, and the class name and public methods stay the same. The test helper that advances to this activity should probably still get an instance the same way, though I still need to check whether any test presses back on an edited form and expects it to close at once.

Tests should cover several cases. Back on an untouched form finishes the activity. Up on an untouched form returns true and finishes. Editing one field and pressing back leaves the activity running with the dialog shown. Choosing "Discard" finishes, and "Keep editing" keeps the edited text. Editing a field and restoring its original text leaves the form clean. A form opened with a literal "null" value is clean until the user types something.

@@ -9,6 +9,7 @@
 package com.brivotra.clubapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,7 @@
 import com.brivotra.clubapp.util.Utility;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      */
     JSONObject jsonObj;
     String familyId;
+    /**
+     * Text of every field as the form first showed it, in the order returned by currentValues.
+     * Back and up compare against it to decide whether there is anything to lose.
+     */
+    String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,9 @@
             religion.setText(validateIfNull(data.getReligion()) ? data.getReligion():"");
         }
 
+        // Taken after the fields are filled, so "null" values already count as "".
+        initialValues = currentValues();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,10 +238,51 @@
         }
     }
 
+    private String[] currentValues() {
+        return new String[]{
+                address.getText().toString(),
+                area.getText().toString(),
+                pincode.getText().toString(),
+                city.getText().toString(),
+                state.getText().toString(),
+                phone.getText().toString(),
+                centrex.getText().toString(),
+                food.getText().toString(),
+                nativePlace.getText().toString(),
+                religion.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what the form opened with. Typing and then restoring the
+     * original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the residence details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Both back and the toolbar up arrow close the screen without saving. When a field has
+        // been edited they ask first, and an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
-        // Both back and the toolbar up arrow close the screen without saving any edits.
         this.finish();
     }
 
@@ -240,7 +292,11 @@
 
         // android.R.id.home is the up arrow enabled in onCreate. Other items go to the superclass.
         if (id == android.R.id.home) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
